The main screen always opens on its first tab, and the only way to reach another one is for the user to tap it. Other parts of the app, such as a finished quiz or a notification, have no way to send the user straight to the discover or personal page.

Let whoever opens the main screen say which tab it should show, both on a fresh start and when the screen is already open. Opening it without a choice, or with one that does not exist, must behave as it does today, and recreating the screen must not override the tab the user has since moved to.

MainActivity hands its four fragments to mViewPager2, turns user input off and binds the pager to mMagicIndicator. After the adapter is set, nothing in the setup selects a page, so the pager stays at its default, page 0. The comment beside isUserInputEnabled says as much: pages change only from tab clicks. An intent can carry any extras it likes and the setup takes no notice of them.

The gap is therefore an entry point, not a fault in the paging. Code that starts this screen needs a supported way to name a tab, and the activity needs to act on it at two moments: when it is first created, and when a new intent reaches an instance that already exists.

I carry the choice as an int extra, because the tabs are already identified by position everywhere. Bare numbers at call sites would be fragile, so four constants, TAB_HOME to TAB_MINE with values 0 to 3, name the positions after the fragments that sit there. That adds one more thing tied to the order of the lists, which the header comment already warns about, so the warning has to cover the constants too. The alternative, passing a title string and looking it up, would tie callers to display text that may be reworded.

Callers get createIntent, which builds the intent and puts the tab in. It also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, and with a standard launch mode, a second main screen would be stacked over the first one, and the already-open case would never reach onNewIntent. I do not know which launch mode the manifest declares, but the flags give the wanted result with the standard mode and should do no harm with the stricter ones. A caller holding a non-activity context, such as a notification handler, may still have to add its own new-task flag.

The obvious place to read the extra is the end of initView, right after ViewPager2Helper.bind. I reject that because initView takes no saved state and cannot tell a fresh start from a recreation. After a rotation the original intent is still attached, so the screen would first select the requested tab and then have ViewPager2 restore the tab the user was really on. Those two steps can disagree, and the strip could be left highlighting a different tab from the page being displayed.

onPostCreate avoids this. It receives savedInstanceState, so a null there means a genuine first start, and only then is the extra applied. It also runs once onCreate is complete, by which time the base class has probably called initView, so the pager, the fragment list and the binding exist. Selecting after the binding matters, since the helper presumably listens for page changes in order to move the highlight. That assumption about the base class is worth checking when the change is run.

Some values make this concrete. Take an intent whose tab extra is 2. Under the present lines nothing reads it and the screen opens on page 0; under the new ones showRequestedTab finds 2 within the indices 0 to 3 and selects the DiscoverFragment page without smooth scrolling. With a value of 7, ViewPager2 left to itself would clamp to the last page, which would be a surprising answer to a bad request. The range check drops it instead, so a fresh start remains on page 0.

A missing extra reads as NO_TAB, which is -1 and fails the same range check, so no separate branch is needed. On a fresh start that leaves page 0, exactly as now, which matters because a test helper in the program starts MainActivity from whatever intent it is given. In onNewIntent the same rule means that an intent without a tab leaves the user where they are and does not throw them back to the first page. I do not call setIntent there, since a recreated screen ignores the extra anyway.

Two comments stop being true. The header calls tab clicks the only way to change page, and the one above isUserInputEnabled repeats it. The latter also argues about the offscreen limit from page 0 alone. Now that the screen may start elsewhere, the argument has to hold for any page, and it does: with four pages, no page is more than three away from another, and the limit is 4.

Tests should pin down a fresh start for each of the four constants, checking the pager's current item and the highlighted tab together. They should also cover an intent with no tab, one with -1 and one with 7, all ending on page 0. For the already-open case, a new intent asking for tab 3 should move there, and one without a tab should leave the current page alone. The last case is recreation: open on tab 2, click tab 1, recreate, and expect tab 1.

@@ -1,13 +1,16 @@
 /*
  * Hosts four fragment pages in a ViewPager2 under a MagicIndicator tab strip built from parallel
- * lists indexed by position. Swiping is disabled, so tab clicks are the only way to change page,
- * and each tab swaps between its normal and selected icon and text colour in its selection
- * callbacks. The title, icon and fragment lists must keep the same length and order, because the
- * navigator counts titles while the pager counts fragments.
+ * lists indexed by position. Swiping is disabled, so pages change only from tab clicks or from an
+ * intent that asks for a tab, and each tab swaps between its normal and selected icon and text
+ * colour in its selection callbacks. The title, icon and fragment lists must keep the same length
+ * and order, because the navigator counts titles while the pager counts fragments; the TAB_
+ * constants name positions in those lists and must follow the same order.
  */
 package com.dorroro.question.activity.main
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,26 @@
  */
 class MainActivity : BaseActivity() {
 
+    companion object {
+        const val TAB_HOME = 0
+        const val TAB_INFO = 1
+        const val TAB_DISCOVER = 2
+        const val TAB_MINE = 3
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Intent that opens the main page on the given TAB_ position. A main page that is already
+         * open is brought back and switched to that tab instead of being stacked a second time.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     /**
      * Tab labels; their count sets how many tabs the navigator builds, so it must match
      * mFragmentList.
@@ -92,8 +115,8 @@
             MineFragment2()
         )
         mViewPager2.adapter = mAdapter
-        // With swiping off, pages change only from tab clicks; the limit of 4 below exceeds the
-        // three other pages, so from page 0, pages 1 to 3 all stay in range.
+        // With swiping off, pages change only from tab clicks or showRequestedTab; the limit of 4
+        // below exceeds the three other pages, so all of them stay in range from any page.
         mViewPager2.isUserInputEnabled = false
         //设置预加载
         mViewPager2.offscreenPageLimit = 4
@@ -169,6 +192,29 @@
 
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated page keeps the tab the user was on, so the intent counts only on first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab the intent asks for; a missing or unknown tab leaves the page as it is.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        if (tab in mFragmentList.indices) {
+            mViewPager2.setCurrentItem(tab, false)
+        }
+    }
+
     override fun setListener() {
     }
 
